The suggestion checks on the result screen cover only the junk and CPU results, fromWho 4 and 7. The booster and battery results, 5 and 6, are never checked, so nothing pins which feature they leave out.

Two situations are also untested. One is a feature that has never run and so has no stamp at all, as on a fresh install. The other is a feature that has just run, whose badge should go out. Both decide what a new user sees and where a click leads.

The suggestions tests should cover these cases.

The suggestions test sets the four stamps JunkTimeStamp, BoosterTimeStamp, BatteryTimeStamp and CpuTimeStamp. Each one is either 3 hours or 1 hour old, chosen by `(f + flip) % 2`, and `flip` runs over 0 and 1. It then builds a SuccessActivity for each `w` in `new int[]{4, 7}`. For each result it walks the features, skipping `f == w - 4`, and checks icon, title, badge visibility and where the click leads. The skip rule is written for every code from 4 to 7, but only two of those codes ever reach it. The booster result (5) and the battery result (6) could suggest the wrong features, or the right ones in the wrong rows, and the test would still pass.

The first step is to run the result loop over `w = 4` to `7`. That costs nothing in setup, because every result reads the same stamps. It also checks that each result drops exactly its own feature and keeps the other three in feature order. The comment naming the skipped feature ("junk for 4, CPU for 7") must list all four codes.

Every stamp the test writes is a real, recent time. On a fresh install none of these keys exists yet. The app probably reads them with a default of 0, as this test file itself does when it reads JunkTimeStamp. A feature that has never run should then look long overdue and show its badge. I add a third pass, `flip == 2`. It removes the stamps of features 0 and 2 with `prefs.editor.remove` and leaves 1 and 3 at one hour old. The editor is probably a plain SharedPreferences editor, since `putLong(...).apply()` already chains on it.

With this choice the existing `due` expression needs no change. For `flip` 2 and feature 0, `(0 + 2) % 2 == 0` gives due, which the missing stamp must show. For feature 1, `(1 + 2) % 2` is 1, which gives not due, matching the 1 hour stamp. So the badge and routing assertions keep their wording, and the new pass still mixes due and not-due features. If every stamp were removed, a result screen that shows every badge regardless of stamps would pass unnoticed.

I also considered pulling the row checks into a helper and calling it from a new test per case. That would move most of the existing test around for no gain. Widening the two loops keeps the checks in one place.

The remaining gap is the full cycle: a due feature runs, and its badge must go out. The battery test already shows that BatteryActivity writes BatteryTimeStamp from `create()` alone. I add a short test for this cycle. It first ages BatteryTimeStamp to 3 hours. A junk result (fromWho 4) then shows battery in the second row, because junk is skipped and booster takes the first row. That row must carry the Battery title and a visible badge.

Next the test creates BatteryActivity, which writes a fresh stamp. A new junk result must then show the second badge as GONE. Clicking that row must start AnimationActivity with fromWho 2, not the battery screen. Under the current tests this chain is only covered piecewise: stamp writing in one test, badge rules with stamps set by hand in another. A badge rule that compared against the wrong key, or a stamp written under the wrong key, could pass both.

The other stamps are unset in that new test. Under the missing-stamp rule they would show as due, which does not matter here, because only the battery row is checked. The other tests are untouched. Their assertions and the existing 3-hour and 1-hour cases stay as they are, so no check is loosened.

@@ -301,13 +301,20 @@
         int[] icons = {R.mipmap.suggest_junk, R.mipmap.suggest_booster, R.mipmap.suggest_battery, R.mipmap.suggest_cpu};
         int[] titles = {R.string.Clean, R.string.Booster, R.string.Battery, R.string.CPU};
         Class<?>[] screens = {JunkCleanActivity.class, BoosterActivity.class, BatteryActivity.class, CPUActivity.class};
-        for (int flip = 0; flip < 2; flip++) {
+        for (int flip = 0; flip < 3; flip++) {
             for (int f = 0; f < 4; f++) {
                 // A stamp 3 hours old counts as due, and one 1 hour old does not. With flip 0,
-                // features 0 and 2 are due; with flip 1, features 1 and 3 are.
-                prefs.editor.putLong(keys[f], now() - ((f + flip) % 2 == 0 ? 3 : 1) * HOUR).apply();
-            }
-            for (int w : new int[]{4, 7}) {
+                // features 0 and 2 are due; with flip 1, features 1 and 3 are. Flip 2 stands for a
+                // fresh install: features 0 and 2 have never run and have no stamp at all, which
+                // must count as due too, while features 1 and 3 ran an hour ago.
+                if (flip == 2 && f % 2 == 0) {
+                    prefs.editor.remove(keys[f]).apply();
+                } else {
+                    prefs.editor.putLong(keys[f], now() - ((f + flip) % 2 == 0 ? 3 : 1) * HOUR).apply();
+                }
+            }
+            // Every result code with its own feature: junk 4, booster 5, battery 6 and CPU 7.
+            for (int w = 4; w < 8; w++) {
                 SuccessActivity a = start(SuccessActivity.class, w);
                 ActivitySuccessBinding b = (ActivitySuccessBinding) a.binding;
                 View[][] rows = {{b.firstAction, b.firstActionIcon, b.firstActionTitle, b.firstActionBadge},
@@ -315,7 +322,8 @@
                         {b.thirdAction, b.thirdActionIcon, b.thirdActionTitle, b.thirdActionBadge}};
                 int k = 0;
                 for (int f = 0; f < 4; f++) {
-                    // The feature this result belongs to is skipped: junk for 4, CPU for 7.
+                    // The feature this result belongs to is skipped: junk for 4, booster for 5,
+                    // battery for 6 and CPU for 7.
                     if (f == w - 4) {
                         continue;
                     }
@@ -335,4 +343,25 @@
             }
         }
     }
+
+    @Test
+    public void runningAFeatureClearsItsSuggestionBadge() {
+        prefs.editor.putLong("BatteryTimeStamp", now() - 3 * HOUR).apply();
+        // For fromWho 4 the junk feature is skipped, so the rows are booster, battery and CPU, and
+        // battery sits in the second row.
+        SuccessActivity first = start(SuccessActivity.class, 4);
+        ActivitySuccessBinding before = (ActivitySuccessBinding) first.binding;
+        assertEquals(first.getString(R.string.Battery), text(before.secondActionTitle));
+        assertEquals(View.VISIBLE, before.secondActionBadge.getVisibility());
+        // Opening the battery screen writes a fresh stamp, so the next result no longer finds the
+        // feature due, and its click goes straight to the animation.
+        Robolectric.buildActivity(BatteryActivity.class).create();
+        SuccessActivity a = start(SuccessActivity.class, 4);
+        ActivitySuccessBinding after = (ActivitySuccessBinding) a.binding;
+        assertEquals(View.GONE, after.secondActionBadge.getVisibility());
+        after.secondAction.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(AnimationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("fromWho", -1));
+    }
 }
